The date helper in the survey-profile activity tests can only confirm a date dialog. Nothing checks what happens when a user cancels the dialog: whether continue stays off and no birth date or child birth date is stored. Nothing checks either that a birth date refused for being under 14 can be replaced by an older one that enables continue again. The tests should be able to cancel a date dialog, and should cover cancelling on the birth-date page and the children page, and recovering from a refused age.

Today `pickDate` clicks a date button and casts the newest dialog to `DatePickerDialog`. It sets the date with `updateDate` and then always calls `onClick` with `BUTTON_POSITIVE`, which acts like OK and hands the date to the fragment's listener. Every date step in the tests goes through this confirm path. So the only date-dialog outcome the suite ever drives is "the user chose a date".

That leaves two gaps on the fragments' own job. The birth-date page and the children page both keep continue off until a date is chosen. The comment before the children date step says exactly that. Cancelling the dialog is the other ordinary thing a user does, and nothing pins down that it leaves continue off and stores nothing. The second gap is in `birthDateUnder14IsRefused`. It proves that a date exactly 13 years back disables continue, leaves `dob` null and shows the age toast. It never checks that the page recovers. A user who first picks too young a date and then corrects it should get continue back and a stored `dob`.

I add a cancel option to the date helper rather than writing a second, separate helper. The existing four-argument `pickDate` keeps its signature and its behaviour, and now delegates to a five-argument overload with `confirm` set to true. When `confirm` is false, the overload passes `BUTTON_NEGATIVE` to the same `onClick`. On a platform date dialog that closes the dialog without calling the date-set listener. Keeping the click, the cast and the `updateDate` call shared means the cancel path opens the dialog and sets a date the same way. The only difference is which button is pressed. Every existing caller compiles and runs exactly as before. I leave out any extra looper idling in the helper, because the positive path never had it and I do not want to change what the current tests rely on.

There are two new test cases. The first opens the birth-date page and cancels a 1990-05-20 pick. It asserts that continue is off and that `AdscendClient.getProfile().dob` is null. It then confirms the same date and asserts that continue is on and `dob` is non-null. Today there is no way to express the first half; with the overload, the cancel leaves the fragment untouched. The second case repeats the refusal of a date 13 years back, then confirms a date 14 years and one day back. It expects continue enabled and a stored `dob`. That needs `assertNotNull`, so the static import joins the other assertion imports.

I pick 14 years and one day rather than exactly 14 years on purpose. Whether the fragment counts the birthday itself as reaching 14, or works by whole years or by days, should not decide the test. One extra day puts the date clearly on the accepted side under any of those readings. I assert only that `dob` is non-null, not its text, because the stored form in the profile probably differs from the "1990-05-20" year-month-day form the server receives. That still has to be checked before pinning it.

The children page gets the same check inside the full questionnaire test. After picking row 0 in the answer picker, continue is already asserted off. The test then cancels a 2015-03-07 child date and asserts continue is still off. After that it confirms the same date as before. This keeps the later server assertion on "2015-03-07" under `child_dob` unchanged, and shows that a cancel before the real pick leaves nothing behind to send.

One edge I watch is the second dialog on the same page. `ShadowDialog.getLatestDialog()` returns the newest dialog. Since each `pickDate` call clicks the button first, the cast always hits the dialog just opened, not the cancelled one. `click` also asserts that the date button is enabled, which it is before and after a cancel.

As a worked example on the birth-date page, take a cancelled 1990-05-20 followed by the same date confirmed. Without the cancel option this sequence cannot be written at all. With it, the first step leaves continue false and `dob` null, and the second step turns continue true and sets `dob`. For the refusal case, today the test ends with continue false and the age toast. The new case adds the step after that: a confirmed date one day past 14 years turns continue true and sets `dob`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,12 +158,17 @@
     }
 
     void pickDate(int button, int year, int month, int day) {
+        pickDate(button, year, month, day, true);
+    }
+
+    /** Sets the date in the button's dialog, then presses OK when confirm is set, else Cancel. */
+    void pickDate(int button, int year, int month, int day, boolean confirm) {
         click(button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based as in Calendar; the positive click acts like pressing OK and passes
-        // the date to the fragment's listener.
+        // the date to the fragment's listener, the negative one like Cancel and passes nothing.
         dialog.updateDate(year, month, day);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.onClick(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -210,6 +216,9 @@
         // Any children answer, here row 0, keeps continue off until a child's birth date is
         // chosen.
         assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+        // Cancelling the child's date dialog chooses nothing, so continue stays off.
+        pickDate(R.id.adscend_fragment_how_children_dob_btn, 2015, Calendar.MARCH, 7, false);
+        assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
         pickDate(R.id.adscend_fragment_how_children_dob_btn, 2015, Calendar.MARCH, 7);
         click(R.id.adscend_fragment_how_children_continuebtn);
         pick(R.id.adscend_fragment_ethnic_background_answerbtn, 2);
@@ -400,6 +409,36 @@
     }
 
     @Test
+    public void cancelledBirthDateStoresNothing() {
+        page(DobFragment.class, 1);
+        // Cancel closes the dialog without handing the date on: continue stays off and no dob is
+        // stored; a later confirmed pick still goes through.
+        pickDate(R.id.adscend_fragment_what_dob_btn, 1990, Calendar.MAY, 20, false);
+        assertFalse(view(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        assertNull(AdscendClient.getProfile().dob);
+        pickDate(R.id.adscend_fragment_what_dob_btn, 1990, Calendar.MAY, 20);
+        assertTrue(view(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        assertNotNull(AdscendClient.getProfile().dob);
+    }
+
+    @Test
+    public void refusedBirthDateCanBeReplacedByAnOlderOne() {
+        page(DobFragment.class, 1);
+        Calendar thirteen = Calendar.getInstance();
+        thirteen.add(Calendar.YEAR, -13);
+        pickDate(R.id.adscend_fragment_what_dob_btn, thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH), thirteen.get(Calendar.DAY_OF_MONTH));
+        assertFalse(view(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        // One day past 14 years is old enough however the age is counted, so continue comes back
+        // and the dob is stored.
+        Calendar fourteen = Calendar.getInstance();
+        fourteen.add(Calendar.YEAR, -14);
+        fourteen.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(R.id.adscend_fragment_what_dob_btn, fourteen.get(Calendar.YEAR), fourteen.get(Calendar.MONTH), fourteen.get(Calendar.DAY_OF_MONTH));
+        assertTrue(view(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        assertNotNull(AdscendClient.getProfile().dob);
+    }
+
+    @Test
     public void noneClearsTheOtherPetsAndDevices() {
         // Page 10 is the pet question; dog, salt fish and none are pets 0, 6 and 8.
         page(PetQuestionFragment.class, 10);
